The gift scheduling screen cannot actually schedule anything. The date starts as the moment the view model is created, with no way to choose another, and neither the rendered state nor the events can be read from outside. Users should be able to choose a date, a time, or go back to sending now, and the screen should see the result from the start. What is shown must match what is sent: a choice in the past or under five minutes ahead counts as now, and "now" means the moment the gift is created, as does a chosen time that has passed by then.

The view model has the parts of a scheduling screen but no way in and no way out. The field scheduledDateTime is private and takes OffsetDateTime.now() when the object is built, and none of the lines I am working on gives it another value. The Compose state uiState is private, and so is scheduleEventFlow, the receiving side of the channel that runAction sends into. A screen holding this view model can trigger an event but cannot pick a date, read the label or receive the event.

A second problem sits underneath and would surface as soon as picking works. updateUiState decides that anything before now plus five minutes is shown with the now label, but that decision lives only in the text. createGift reads the raw scheduledDateTime and hands it to the handler. Suppose it is 14:00 and the field holds 14:03: the label says now, while the handler receives 14:03. If the field held yesterday, the label would again say now and the handler would receive yesterday. The user is told one thing and the gift carries another.

So I want one place that decides what the schedule is, with both the label and createGift relying on its answer. I make scheduledDateTime nullable, where null means now, and let updateUiState set it just before it builds the text. The label comes from that value or falls back to the now label. createGift starts from the same value. Repeating the five minute check inside createGift is the obvious alternative, but it would drift: a time six minutes ahead when rendered is four minutes ahead two minutes later, and the gift would go out now while the screen still shows the chosen time.

The raw choice has to be kept apart from the settled one. Date and time pickers usually report separately, and the first of the two can easily give a moment in the past. At 15:00, someone who wants tomorrow at 09:00 may choose the time first. That is today at 09:00, which counts as now. If I stored only the settled result, the 09:00 would be gone when the date arrives. With selectedDate and selectedTime as two nullable fields, the time choice shows now for a moment, and the date choice then gives tomorrow at 09:00.

When only one half is chosen, the other half comes from the clock at the time of the choice, not from when the screen was opened. That matters around midnight. If the screen opens at 23:58 and the user chooses 08:00 at 00:02, filling the date from the opening moment would give a time that is already past. Filling it from the present gives 08:00 on the new day. A date chosen alone takes the present time of day, so tomorrow chosen at 14:20 means tomorrow at 14:20.

The offset needs some care too. Changing the date on an existing OffsetDateTime keeps its old offset, which is wrong when a clock change lies in between. In a zone that moves from +01:00 to +02:00, 10:00 chosen for a day after the change would stay at +01:00 and really mean 11:00 local time. I build a LocalDateTime from the two halves and resolve it through ZoneId.systemDefault() before converting, so 10:00 gets +02:00 there. If the chosen local time falls in the skipped hour, atZone moves it forward by the length of the gap, which I accept.

The five minute limit keeps its exact shape. The present check is isBefore against now plus five minutes, so a moment exactly five minutes ahead is still formatted as a date. I keep the same comparison, and take the present moment once per call and pass it in, so the filled-in half and the limit are measured from the same instant. At 14:00, a choice of 14:10 is formatted as it would be under the present lines, and 14:03 gives the now label as it would today.

What createGift sends does change. With nothing chosen, the present lines send the moment the view model was built, so a screen opened at 14:00 and used at 14:07 sends 14:00. The new lines send 14:07, which is what now should mean. A chosen 14:10 created at 14:08 goes out as 14:10, because that is what the screen shows. A chosen 14:10 created at 14:12 goes out as 14:12, since a schedule date in the past makes no sense. The coroutine classes in this package that call createGift with a config keep the same signature. Whether the handler treats a date at or just before the present as immediate still has to be checked, but it already receives such dates today.

For reading, I expose uiState through a property of type State, so a screen can observe it without being able to write to it, and I drop the private modifier from scheduleEventFlow. A flow from receiveAsFlow hands each event to one collector only, so the screen should collect it in one place, and I say so in the comment there.

The view state starts as GiftScheduleViewState() with no arguments, so its date text is whatever the default is, probably not the now label. I render once in an init block. That block has to come after the last property it depends on: a Kotlin class runs initialisers in order, and rendering earlier would read scheduleState before it is set. This means resourceProvider is used during construction, so a test has to prepare it before building the view model.

Tests should pin down that a new view model shows the now label, that 14:03 chosen at 14:00 shows now and sends the present moment, and that 14:10 is both shown and sent. Choosing the time before the date should give the same result as the reverse order, and going back to now should forget both halves, so a date chosen afterwards does not revive an old time. The clock is read directly, so tests would use choices well clear of the limit or allow a small tolerance; passing in a clock would change the constructor, and I leave that alone.

@@ -3,14 +3,21 @@
  * state, rendered into a Compose-state GiftScheduleViewState. createGift copies fields from a
  * GiftConfig and the scheduled date onto the GiftCreationHandler and then calls its create.
  * runAction sends the event produced by an action into a buffered channel from viewModelScope.
+ * A chosen date and time in the past or less than five minutes ahead counts as now, both in the
+ * rendered label and in the date given to the handler.
  */
 package util.gift3
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.feature.gifting.model.GiftConfig
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,19 +39,33 @@
     private val scheduleEvents =
         Channel<GiftScheduleEvent>(Channel.BUFFERED)
     private var giftConfig: GiftConfig? = null
-    private val scheduleEventFlow = scheduleEvents.receiveAsFlow()
+    /**
+     * Each event reaches a single collector, so collect this in one place only.
+     */
+    val scheduleEventFlow = scheduleEvents.receiveAsFlow()
 
     private val pendingMessage = MutableStateFlow<String?>(null)
 
 
     private val uiState = mutableStateOf(GiftScheduleViewState())
+    val viewState: State<GiftScheduleViewState>
+        get() = uiState
+
+    // The raw choices, kept even while they add up to a moment that counts as now.
+    private var selectedDate: LocalDate? = null
+    private var selectedTime: LocalTime? = null
     /**
-     * Defaults to the moment of creation, which updateUiState shows as the now label.
+     * The schedule as last rendered by updateUiState. Null means now.
      */
-    private var scheduledDateTime: OffsetDateTime = OffsetDateTime.now()
+    private var scheduledDateTime: OffsetDateTime? = null
     private var errorText: String? = null
     private var scheduleState: ButtonState =
         ButtonState.IDLE
+
+    // Must stay below the properties that updateUiState reads.
+    init {
+        updateUiState()
+    }
 
     /**
      * Every field is set on the handler before create is called, so create sees the whole
@@ -64,7 +85,9 @@
         val message = giftConfig.message ?: ""
         val endToEnd = giftConfig.v2Data?.endToEndReference
         // Read once, so the date passed to the handler is fixed before the handler is configured.
-        val scheduleDate = scheduledDateTime
+        // Without a schedule, or with one that has passed since it was rendered, this is now.
+        val now = OffsetDateTime.now()
+        val scheduleDate = scheduledDateTime?.takeIf { it.isAfter(now) } ?: now
 
         return giftCreationHandler.run {
             this.amount = amount
@@ -89,14 +112,53 @@
     }
 
     /**
+     * Keeps a time chosen earlier. Without one, the present time of day is used.
+     */
+    fun onDateSelected(date: LocalDate) {
+        selectedDate = date
+        updateUiState()
+    }
+
+    /**
+     * Keeps a date chosen earlier. Without one, the time is taken as today.
+     */
+    fun onTimeSelected(time: LocalTime) {
+        selectedTime = time
+        updateUiState()
+    }
+
+    /**
+     * Forgets the chosen date and time, so the gift is sent when it is created.
+     */
+    fun onNowSelected() {
+        selectedDate = null
+        selectedTime = null
+        updateUiState()
+    }
+
+    /**
      * Example: a time three minutes ahead is before now plus five minutes, so takeUnless yields
-     * null and the now label is shown. A time ten minutes ahead is formatted. Past times also get
-     * the now label.
+     * null, which means now. A time ten minutes ahead is returned. Past times also yield null.
+     */
+    private fun resolveSchedule(now: OffsetDateTime): OffsetDateTime? {
+        if (selectedDate == null && selectedTime == null) return null
+
+        val date = selectedDate ?: now.toLocalDate()
+        val time = selectedTime ?: now.toLocalTime()
+
+        // Resolved through the zone, so the offset is the one in force on the chosen date.
+        return LocalDateTime.of(date, time)
+            .atZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
+            .takeUnless { it.isBefore(now.plusMinutes(5)) }
+    }
+
+    /**
+     * Settles scheduledDateTime together with its label, so createGift sends what is shown.
      */
     private fun updateUiState() {
-        val dateText = scheduledDateTime.takeUnless { date ->
-            date.isBefore(OffsetDateTime.now().plusMinutes(5))
-        }?.formatDateTimeDefault(resourceProvider)
+        scheduledDateTime = resolveSchedule(OffsetDateTime.now())
+        val dateText = scheduledDateTime?.formatDateTimeDefault(resourceProvider)
             ?: resourceProvider.getString(R.string.gift_schedule_date_time_now_label)
 
 
